In the General Information tabs for districts and statistical zones, the upper chart shows the selected district or zone and the lower chart shows the one chosen to compare with. Each has its own text line with its population and percentage. Nothing relates the two, so the user has to subtract the percentages by hand to see how far apart they are.

The comparison text should also state the difference in percentage points against the area shown in the General Information, naming that area. When no General Information is shown, the comparison text should stay as it is today.

Today `datosGeneralesDto` and `datosGeneralesZE` run a query for the clicked polygon. They put its chart in the first comparison slot and write a line from `descripcion`, such as "Distrito 1: … de … habitantes (8.50 %)". After that, `comparaDto` and `comparaZE` run the same type of query for the district or zone picked in the second combo. They fill the second chart and write another line of the same shape. Both lines come from `descripcion`, which only knows about one `ResultadoConsulta`. The controller also keeps no reference to the first result once it has been shown. That is why nothing can relate the two figures: when the comparison runs, the general result is already gone.

So the missing piece is state. The controller has to remember the General Information result it last showed, together with a name for it, and use both when it builds the comparison text. I add two `ResultadoConsulta` fields, one for the district tab and one for the zone tab. I also add two strings that hold the place as it should read after "respecto": "al Distrito N" for districts and "a la Zona X" for zones. I store the wording with its article so the sentence reads correctly in Spanish for both kinds of place. It also avoids rebuilding the name from an index later.

I considered an alternative the code seems to offer. Ventana already receives `setComparaDtoActual(actual)` and `setComparaZEActual(actual)`, so I could read the index back from the window and query the padrón again for the general area. That would mean a second round trip to the padrón for data the controller already had in hand. It would also depend on a getter I am not sure the window offers. Keeping the result in the controller costs two references and no extra query.

I also thought about extending `descripcion` with an optional second result. But `descripcion` is shared by every panel: the Valladolid query, the section query and the upper and lower VA comparisons. Adding a parameter would force every one of those calls to change for no reason. A small separate helper, `diferencia`, keeps `descripcion` untouched. It returns a suffix that only the two comparison methods append. The suffix is ", +1.75 puntos respecto al Distrito 1", with the sign always printed via `%+.2f`, so the direction of the difference is clear. I use `String.format` just as `descripcion` already does, so both numbers follow the same default locale. The subtraction relies on `getPorcentaje` returning a primitive numeric value. It probably does, because `descripcion` feeds it straight into `%.2f`.

Timing has to match what the user sees. In both general methods, choosing "-- Seleccionar --" clears both charts and both texts. In that branch I also reset the stored result to null. After that, a later comparison finds no General Information and `diferencia` returns an empty string, so the comparison line looks exactly as it does now. In the normal branch the stored result is set right after the query. It is the same object whose chart and text are shown. Clicking a new polygon calls `setComboGralDtoValor(0)` or `setComboGralZEValor(0)`, which probably fires the selection event with "-- Seleccionar --" and so clears the stored result too. Even if it does not, the next real General Information choice overwrites it.

The type of distribution is consistent by construction. `datosGeneralesDto` sets `setComparaDtoTipo(tipo)` in the same place where I store the result, and `comparaDto` reads `getComparaDtoTipo()` for its query. Both percentages therefore come from the same kind of distribution with the same "Todos" filters. The same holds for the zone tab. Comparing an area with itself gives "+0.00 puntos", which is correct and harmless.

Here is an example. District 1 is selected with type "Sexo" and its percentage is 8.50. The user then picks "Distrito 4", whose percentage is 10.25. Today the comparison text ends at "(10.25 %)". With the new code it continues with ", +1.75 puntos respecto al Distrito 1". In the zone tab, with General Information for zone 8B at 12.00 and a comparison with "Zona 3" at 9.40, the text gains ", -2.60 puntos respecto a la Zona 8B".

The UncheckedIOException path does not change. If the general query throws, the assignment after it never runs, so the stored result stays whatever it was before. That matches the charts, which the comment on `avisaFallo` says stay as they were. If the comparison query throws, no text is written at all.

I deliberately leave the Valladolid comparison tab alone. Its two lower charts compare a filtered Valladolid query with districts or zones under filters that can change between clicks. A difference there would need its own rules about which filters apply. The task only covers the two General Information tabs.

A test should pin down three things. First, after General Information for one district and a comparison with another, the comparison text ends with the signed difference of the two percentages and the "al Distrito N" wording. Second, after "-- Seleccionar --" in the general combo, a comparison produces the plain `descripcion` text with no suffix. Third, the zone tab uses "a la Zona" with names like "8B" for the polygons from 42 onward.

@@ -35,6 +35,17 @@
 	
 	private Ventana ventana;
 	private Padron padron;
+	
+	/**
+	 * Información General mostrada del Distrito y de la Zona Estadistica, con la que se
+	 * comparan los que se eligen en la comparación; null mientras no hay ninguna.
+	 */
+	private ResultadoConsulta generalDto;
+	private ResultadoConsulta generalZE;
+	
+	// Lugar de cada Información General, tal como se nombra en la diferencia.
+	private String lugarGeneralDto;
+	private String lugarGeneralZE;
 	
 	public Controlador(Ventana ventana){
 		this.ventana = ventana;
@@ -207,10 +218,13 @@
 			ventana.setChartCompDto2(null);
 			ventana.setTextoDatosDto("");
 			ventana.setTextoComparaDto("");
+			generalDto = null;
 			return;
 		}
 		int actual = ventana.getDistritoClicked();
 		ResultadoConsulta resultado = consulta(tipo, actual + 1, -1, null, "Todos", "Todos", "Todos", "Todos");
+		generalDto = resultado;
+		lugarGeneralDto = "al Distrito " + (actual + 1);
 		ventana.setChartCompDto1(resultado.getChart());
 		ventana.setTextoDatosDto(descripcion(actual + 1, -1, null, resultado));
 		ventana.setComparaDtoTipo(tipo);
@@ -226,11 +240,14 @@
 			ventana.setChartCompZE2(null);
 			ventana.setTextoDatosZE("");
 			ventana.setTextoComparaZE("");
+			generalZE = null;
 			return;
 		}
 		int actual = ventana.getZonaEstClicked();
 		String zona = nombreZona(actual);
 		ResultadoConsulta resultado = consulta(tipo, -1, -1, zona, "Todos", "Todos", "Todos", "Todos");
+		generalZE = resultado;
+		lugarGeneralZE = "a la Zona " + zona;
 		ventana.setChartCompZE1(resultado.getChart());
 		ventana.setTextoDatosZE(descripcion(-1, -1, zona, resultado));
 		ventana.setComparaZETipo(tipo);
@@ -250,7 +267,8 @@
 		int distrito = Integer.parseInt(valor.substring("Distrito ".length()));
 		ResultadoConsulta resultado = consulta(tipo, distrito, -1, null, "Todos", "Todos", "Todos", "Todos");
 		ventana.setChartCompDto2(resultado.getChart());
-		ventana.setTextoComparaDto(descripcion(distrito, -1, null, resultado));
+		ventana.setTextoComparaDto(descripcion(distrito, -1, null, resultado)
+				+ diferencia(generalDto, lugarGeneralDto, resultado));
 	}
 	
 	/**
@@ -266,7 +284,8 @@
 		String zona = valor.substring("Zona ".length());
 		ResultadoConsulta resultado = consulta(tipo, -1, -1, zona, "Todos", "Todos", "Todos", "Todos");
 		ventana.setChartCompZE2(resultado.getChart());
-		ventana.setTextoComparaZE(descripcion(-1, -1, zona, resultado));
+		ventana.setTextoComparaZE(descripcion(-1, -1, zona, resultado)
+				+ diferencia(generalZE, lugarGeneralZE, resultado));
 	}
 	
 	/**
@@ -310,6 +329,16 @@
 	}
 	
 	/**
+	 * Diferencia, en puntos, entre el porcentaje de una comparación y el de la Información
+	 * General con la que se compara, o "" si no hay Información General mostrada.
+	 */
+	private String diferencia(ResultadoConsulta general, String lugarGeneral, ResultadoConsulta comparado){
+		if (general == null) return "";
+		double puntos = comparado.getPorcentaje() - general.getPorcentaje();
+		return ", " + String.format("%+.2f", puntos) + " puntos respecto " + lugarGeneral;
+	}
+	
+	/**
 	 * Aviso de una consulta que no ha llegado al padrón: las gráficas se quedan como estaban.
 	 */
 	private void avisaFallo(UncheckedIOException ex){
